On the grouped page of the transponder selection screen, members can only be selected one tap at a time. Someone who wants a whole group has to open it and tap every row, and has to do the same again to undo it. Long-pressing a group header should select all members of that group, or clear them all if every one is already selected. The main view must hear about each member that changes, and a group that gets selected should be open so the result can be seen. Tapping single members must keep working as it does now.

The only selection gesture wired up on this page is the child click. It looks up one member by group and child position, writes a log line, flips the selected flag, hands that member to the main view through updateSelectedItemState and returns true. Nothing acts on a group as a unit, so the cost of selecting a group grows with its size, which is awkward on a page whose whole point is grouping.

The gesture has to live on the group header, and a plain tap there is already taken: an ExpandableListView opens or closes the group on it. A long press is the natural free slot. The alternative would be a checkbox in the header row, but that belongs to the adapter and its layout, and it would spread a small behaviour over several files. A long press can be handled entirely where the child listener is installed.

ExpandableListView has no group long-click listener of its own, so I use the general item long-click listener from AdapterView. That one reports a flat list position in which headers and open children are mixed together. The list offers getExpandableListPosition to turn it into a packed position, and the static helpers then give its type and its group. Anything that is not of the group type returns false, so holding a child row is not consumed by the new code.

The rule for what a long press does needs care when a group is partly selected. Inverting every flag would be the shortest code, but it turns a mixed group into the opposite mixed group, which nobody wants. I prefer the usual select-all rule: if at least one member is unselected, the target state is selected for all; only when all are selected does the press clear them. Two presses on a mixed group therefore go to full and then to empty.

Take a group of three members where the first is selected and the other two are not. Today the user reaches a full group with two taps, each flipping one flag and making one updateSelectedItemState call, and a long press on the header changes no selection. With the new handling a single long press computes a target of true, skips the first member because it already matches, and sets and reports the second and third. The main view gets the same two calls it would get from the two taps.

Now take the same group with all three selected. Today clearing it means three taps. A long press now finds no unselected member, so the target is false, and all three are switched off and reported one after another. The group is not opened in this case, because there is nothing new the user has to see; if it was open it stays open.

Skipping members already in the target state is deliberate. The child click only ever reports a member whose flag has just changed, so the main view may well rely on that, for instance if it keeps a count or a list of chosen members. Reporting an already selected member again could upset such bookkeeping. Keeping to one report per real change means the main view sees nothing from a group press that it could not already see from a series of taps.

To make sure both paths really do the same thing, I move the pair of steps, set the flag and then tell the main view, into one small method that the child click and the group press share. The order stays as it is now: the flag is written first, so the main view reads the new value. The child click still passes the negated current flag, and its log line still runs before the change, so the logged value remains the state about to be set.

For the number of members in a group I ask the adapter for getChildrenCount, which it must offer since it is accepted by setAdapter on an ExpandableListView. The list takes its child positions from that same count, and the child click already feeds those positions into getViewDataByPos. So every index from zero up to the count is one that a tap could have produced, and I need no new method on the group view data.

I gather the members into a local list before changing anything. The decision needs a full look at the group first, and the reports then go out to the main view, which might react by touching the shared data. Walking a private copy means that such a reaction cannot shift positions under the loop. The copy holds references to the same member objects, so the flags being changed are the ones the adapter draws.

An empty group deserves its own answer. With no members, a test for all selected is trivially true, and the code would go on to clear nothing and redraw for no reason. I return false early instead, and the listener passes that result on, so the list does not treat the press as handled. For a group with members the result is true, which stops the release of the finger from also counting as a tap that would toggle the group.

When the press selects, I call expandGroup so that a collapsed group opens and shows what was chosen; on a group that is already open this makes no difference. Afterwards one notifyDataSetChanged redraws the rows. The main view probably refreshes something as well when it is told about a member, but I do not want the ticks on this page to depend on that. Two things still have to be checked: that the header rows have no clickable view of their own that swallows the long press, and how the main view behaves if it enforces a maximum selection.

Tests should pin down the mixed group, the full group and the empty group: which flags result, which members reach updateSelectedItemState, and that unchanged members do not. A long press on a child row should leave every flag alone, and one on a header below an open group should act on the right group, since that is where flat and group positions differ. A single tap should still flip exactly one member and report it once. The constructor, setActivity and onCreateView order is not affected, and the class description gains a sentence about the new gesture.

@@ -2,13 +2,16 @@
  * Grouped page of the transponder selection screen. It shows a shared HashList of group view data
  * in an expandable list, hosted inside a pull-to-refresh wrapper with pulling turned off. Tapping
  * a child finds the member by group and child position, flips its selected flag and reports it to
- * the main view. Calls must go in order: constructor, then setActivity, then onCreateView, which
- * inflates using the activity. onShow asks for a background refresh and redraws.
+ * the main view. Long-pressing a group header selects every member of that group, or clears them
+ * all when every one is already selected. Calls must go in order: constructor, then setActivity,
+ * then onCreateView, which inflates using the activity. onShow asks for a background refresh and
+ * redraws.
  */
 package com.norraVik.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.zallarix.iminc.R;
@@ -21,6 +24,9 @@
 import com.norraVik.viewData.TransponderSpViewData;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransponderSelectTreeView
 {
@@ -49,7 +55,7 @@
         this.m_pullTreeView.setPullToRefreshOverScrollEnabled(false);
         this.m_pullTreeView.setShowIndicator(false);
         this.m_pullTreeView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The listener and adapter are attached to the inner ExpandableListView, not to the
+        // The listeners and adapter are attached to the inner ExpandableListView, not to the
         // wrapper.
         this.m_treeView = this.m_pullTreeView.getRefreshableView();
         // Passing null removes the default expand arrow from group rows.
@@ -65,15 +71,58 @@
                 TransponderMemberViewData _viewData = m_list.getAt(groupPosition).getViewDataByPos(childPosition);
                 String _hashkey = _viewData.getHashKey();
                 CCLog.d("转发测试 : tsTreeView, item Click - " + _hashkey + " " + _viewData.getName() + " " + !_viewData.isSelected());
-                _viewData.setIsSelected(!_viewData.isSelected());
-
-                m_mainView.updateSelectedItemState(_viewData);
+                applySelected(_viewData, !_viewData.isSelected());
                 // Returning true marks the child click as handled.
                 return true;
             }
         });
 
+        this.m_treeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // position is flat: it counts group headers and open children alike.
+                long _packedPos = m_treeView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(_packedPos) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                {
+                    return false;
+                }
+                return toggleGroupSelected(ExpandableListView.getPackedPositionGroup(_packedPos));
+            }
+        });
+
         this.m_treeView.setAdapter(this.m_adapter);
+    }
+
+    /**
+     * 长按分组时执行：有未选中的成员则全部选中，否则全部取消
+     */
+    private boolean toggleGroupSelected(int _groupPosition)
+    {
+        List<TransponderMemberViewData> _members = this.getGroupMembers(_groupPosition);
+        if (_members.isEmpty())
+        {
+            return false;
+        }
+
+        boolean _selected = !this.isAllSelected(_members);
+        for (TransponderMemberViewData _viewData : _members)
+        {
+            // Only members whose state really changes are reported to the main view.
+            if (_viewData.isSelected() != _selected)
+            {
+                this.applySelected(_viewData, _selected);
+            }
+        }
+
+        if (_selected)
+        {
+            // Opens a collapsed group so that the new selection can be seen.
+            this.m_treeView.expandGroup(_groupPosition);
+        }
+        this.m_adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -104,6 +153,36 @@
     {
     }
 
+    private List<TransponderMemberViewData> getGroupMembers(int _groupPosition)
+    {
+        List<TransponderMemberViewData> _members = new ArrayList<TransponderMemberViewData>();
+        int _count = this.m_adapter.getChildrenCount(_groupPosition);
+        for (int i = 0; i < _count; i++)
+        {
+            _members.add(this.m_list.getAt(_groupPosition).getViewDataByPos(i));
+        }
+        return _members;
+    }
+
+    private boolean isAllSelected(List<TransponderMemberViewData> _members)
+    {
+        for (TransponderMemberViewData _viewData : _members)
+        {
+            if (!_viewData.isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelected(TransponderMemberViewData _viewData, boolean _selected)
+    {
+        // The flag is set first, so the main view reads the new state.
+        _viewData.setIsSelected(_selected);
+        this.m_mainView.updateSelectedItemState(_viewData);
+    }
+
     private static int RES_ID = R.layout.transponder_select_treeview;
 
     private TransponderSelectView m_mainView = null;
